When the file list switches to quality/language selection, the screen title is never updated. It keeps whatever it last showed, for example "SELECT EPISODE" from the previous step. The title should name the item, and the season when there is one, and ask the user to select a file, as the season and episode screens already do.

The handler has three display modes. The seasons branch and the episodes branch both write `titleText`: "VIDEOCLUB / " plus the upper-cased item name, then " / SELECT SEASON", or the season name and " / SELECT EPISODE". The final else branch sets `showingEpisodes = false` and `showingFiles = true` and writes the "PAGE 1 OF 1. FOUND n RECORDINGS." line into `pageInfoText`, but it never touches `titleText`. This observer probably fires again after an episode is picked. If no episode id was parsed, the quality list appears under the old "SELECT EPISODE" title. For a plain movie, the title stays at whatever was set before this list arrived.

I set the title in that branch and follow the pattern of the other two branches. The item name is upper-cased with `Locale.ROOT` and falls back to the existing `str` default of "SERIES". An uninitialised `titleText` is handled with the same `throwUninitializedPropertyAccessException` call. I could move the name logic into a shared helper, but that would mean reworking both existing branches for a change that only concerns the file screen, so I keep it local. The new title goes before the page info, as in the season and episode branches.

The season segment is optional. In the episodes branch, `seasonName` is always placed in the title. In file mode for a movie there is probably no season, so I include " / " plus `seasonName` only when `StringUtils.isEmpty` reports it as non-empty. This avoids a stray "/ null /" or "/  /". The auto-play path (`hasFiles` with a non-zero `selectedFileIndex`) returns before this point and is unchanged. So are the flags, the page info text and `submitList`.

Take an item named "Dark", a `seasonName` of "Season 1", three files and no episode click. Today the title is left as it was. With the change it reads "VIDEOCLUB / DARK / Season 1 / SELECT FILE". The season name is not upper-cased here, which matches the episodes branch. A movie named "Heat" with an empty `seasonName` gets "VIDEOCLUB / HEAT / SELECT FILE". A test should cover both cases, plus a null item name, which should give "VIDEOCLUB / SERIES / SELECT FILE".

@@ -195,6 +195,24 @@
                 // showingFiles set to true marks quality/language mode.
                 this.activity.showingEpisodes = false;
                 this.activity.showingFiles = true;
+                // The title names the item and, when one is known, the season; e.g. "VIDEOCLUB /
+                // DARK / Season 1 / SELECT FILE", or "VIDEOCLUB / HEAT / SELECT FILE" for a movie.
+                TextView titleText3 = this.activity.titleText;
+                if (titleText3 != null) {
+                    VodItem vodItem4 = this.activity.vodItem;
+                    if (vodItem4 != null) {
+                        String name = vodItem4.getName();
+                        if (name != null) {
+                            str = name.toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+                        }
+                    }
+                    String seasonSegment = StringUtils.isEmpty(this.activity.seasonName) ? "" : " / " + this.activity.seasonName;
+                    titleText3.setText("VIDEOCLUB / " + str + seasonSegment + " / SELECT FILE");
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("titleText");
+                    throw null;
+                }
                 TextView pageInfoText3 = this.activity.pageInfoText;
                 if (pageInfoText3 != null) {
                     // The page count is fixed at 1; e.g. three files read "PAGE 1 OF 1. FOUND 3
